The add-contact callback mixes two unrelated launches in one tangled branch. The contacts picker and the QR scanner each check for a missing host activity in their own way and at different points. An unsupported kind is only caught when the callback runs, and it fails with a bare `NullPointerException` that says nothing about the cause.

I'd like this reshaped so that:
- the two supported kinds have meaningful names callers can use instead of 0 and 1;
- each screen launch stands on its own;
- a detached fragment is handled once, the same way for both;
- a bad kind is refused as soon as the callback is built, with a message naming the value.

Today `invoke` branches on `kind` with nested ifs. In the kind 1 branch it fetches the activity, runs a not-null check on `ScanSendMode.SEND`, then builds the scanner intent only inside the `activity != null` block. The kind 0 branch does it the other way round. It reads `Navigator.INSTANCE`, fetches the activity, and always builds the `ACTION_PICK` intent, and only then checks for null. Any other kind reaches `throw null`.

The behaviour of the two supported kinds is fine. The structure is the weakness. The detached-fragment rule, "do nothing", is written twice, in two different orders. The literal 0 and 1 carry meaning that exists only in the header comment.

The failure mode for a wrong kind is the worst part. Building the callback with 2 succeeds quietly. Later, when the user taps whatever triggers it, `invoke` throws a `NullPointerException` with no message. That points away from the real mistake, a bad constructor argument. The check belongs where the value enters, in the constructor, as an `IllegalArgumentException` that names the value.

I consider just replacing `throw null` with a proper exception inside `invoke` and leaving the rest alone. That fixes the message but still defers the error to tap time. It also leaves the duplicated activity handling in place.

Instead I plan four changes:
- Add public constants `KIND_CONTACTS_PICKER` and `KIND_SCAN_QR`, with values 0 and 1, so the add-contact fragment can name the screen it wants. The existing calls with literal 0 and 1 keep compiling and behave as before.
- Validate `kind` in the constructor.
- Make `invoke` a short dispatcher. It fetches the host activity once, returns `Unit.INSTANCE` untouched when it is null, and otherwise calls one of two private static helpers.
- Have each helper build its intent and call `ViewExtensionsKt.navigateForResult` with `Navigator.INSTANCE`.

The helpers take the `FragmentActivity` rather than the fragment, so neither has to care about attachment.

The intents themselves stay exactly as they are. The picker still uses action `"android.intent.action.PICK"` with type `"vnd.android.cursor.dir/contact"` and `RequestCode.CONTACTS_PICKER`. The scanner still targets `ScanQRActivity`, puts `scanSendMode.name()` under `"args.scan_qr.type"`, and uses `RequestCode.SCAN_QR`. The fragment probably reads results by those request codes and extra key, so none of them may move. I carry the explanatory comments over onto the new locations, and I keep the not-null check on the scan mode where the mode is chosen.

Since the constructor now guarantees that `kind` is one of the two constants, the dispatcher needs only a single test. If `kind` equals `KIND_SCAN_QR` it opens the scanner, otherwise the picker. No unreachable third branch remains.

The header comment currently says other kinds "throw null". That becomes false, so it must say that other kinds are refused when the callback is built. The `fragment` field stays an `Object` and `kind` stays a public final int, because the constructor signature and the fields are what callers rely on.

Some concrete cases:
- `new ContactsPickerLambda(2, fragment)` today constructs fine, and `invoke()` then throws a `NullPointerException` with no message. With the new constructor it throws `IllegalArgumentException("Unknown kind: 2")` immediately, before anything is wired to a click.
- `new ContactsPickerLambda(1, fragment).invoke()` with a detached fragment returns `Unit.INSTANCE` and launches nothing, both today and afterwards.
- With an attached fragment it starts `ScanQRActivity` for `SCAN_QR` carrying `"SEND"`, both today and afterwards.

There are some small differences in evaluation order. Before, kind 0 touched `Navigator.INSTANCE` and built its intent even when the activity was null. Now nothing is built in that case. Neither path had an observable side effect, so callers see no difference.

A test should pin down several things:
- Constructing with -1 or 2 throws `IllegalArgumentException` and the message contains the value.
- Kinds 0 and 1 construct fine and match the new constants.
- With a fragment whose `getActivity()` returns null, `invoke` returns `Unit.INSTANCE` for both kinds without navigating.
- With an attached fragment, the launched intent has the expected action, type or component, extra, and request code for each kind.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that, from an AddContactFragment, starts one of two screens for a result.
- * Kind 0 opens the system contact picker under CONTACTS_PICKER, and kind 1 opens ScanQRActivity in
- * send mode under SCAN_QR. Both do nothing when the fragment has no host activity, and other kinds
- * throw null.
+ * Kind 0 (KIND_CONTACTS_PICKER) opens the system contact picker under CONTACTS_PICKER, and kind 1
+ * (KIND_SCAN_QR) opens ScanQRActivity in send mode under SCAN_QR. Both do nothing when the fragment
+ * has no host activity. Any other kind is refused with an IllegalArgumentException when the
+ * callback is built.
  */
 package unnamed;
 
@@ -23,47 +24,50 @@
 import io.calvinor.smartwallet.ui.qr.ScanQRActivity;
 
 public final class ContactsPickerLambda extends Lambda<Unit> implements Function0<Unit> {
+    public static final int KIND_CONTACTS_PICKER = 0;
+    public static final int KIND_SCAN_QR = 1;
+
     public final int kind;
     public final Object fragment;
 
     public ContactsPickerLambda(int i, Object obj) {
         super(0);
+        if (i != KIND_CONTACTS_PICKER && i != KIND_SCAN_QR) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = obj;
     }
 
     @Override // Function0
     public final Unit invoke() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                FragmentActivity activity = ((AddContactFragment) this.fragment).getActivity();
-                ScanSendMode scanSendMode = ScanSendMode.SEND;
-                Intrinsics.checkNotNullParameter(scanSendMode, "type");
-                // getActivity returns null when the fragment is not attached. In that case the
-                // launch is skipped with no error.
-                if (activity != null) {
-                    Navigator navigator = Navigator.INSTANCE;
-                    Intent intent = new Intent(activity, ScanQRActivity.class);
-                    // The mode is passed as its enum name string under this key, not as the enum
-                    // value itself.
-                    intent.putExtra("args.scan_qr.type", scanSendMode.name());
-                    ViewExtensionsKt.navigateForResult(navigator, activity, intent, RequestCode.SCAN_QR, null);
-                }
+        // getActivity returns null when the fragment is not attached. In that case the launch is
+        // skipped with no error, whichever screen was asked for.
+        FragmentActivity activity = ((AddContactFragment) this.fragment).getActivity();
+        if (activity != null) {
+            if (this.kind == KIND_SCAN_QR) {
+                openScanQr(activity);
             } else {
-                throw null;
-            }
-        } else {
-            Navigator navigator2 = Navigator.INSTANCE;
-            FragmentActivity activity2 = ((AddContactFragment) this.fragment).getActivity();
-            Intent intent2 = new Intent("android.intent.action.PICK");
-            // ACTION_PICK with the contacts directory type lets the user choose one contact, and
-            // the result is tied to the CONTACTS_PICKER request code.
-            intent2.setType("vnd.android.cursor.dir/contact");
-            if (activity2 != null) {
-                ViewExtensionsKt.navigateForResult(navigator2, activity2, intent2, RequestCode.CONTACTS_PICKER, null);
+                openContactsPicker(activity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void openContactsPicker(FragmentActivity activity) {
+        Intent intent = new Intent("android.intent.action.PICK");
+        // ACTION_PICK with the contacts directory type lets the user choose one contact, and the
+        // result is tied to the CONTACTS_PICKER request code.
+        intent.setType("vnd.android.cursor.dir/contact");
+        ViewExtensionsKt.navigateForResult(Navigator.INSTANCE, activity, intent, RequestCode.CONTACTS_PICKER, null);
+    }
+
+    private static void openScanQr(FragmentActivity activity) {
+        ScanSendMode scanSendMode = ScanSendMode.SEND;
+        Intrinsics.checkNotNullParameter(scanSendMode, "type");
+        Intent intent = new Intent(activity, ScanQRActivity.class);
+        // The mode is passed as its enum name string under this key, not as the enum value itself.
+        intent.putExtra("args.scan_qr.type", scanSendMode.name());
+        ViewExtensionsKt.navigateForResult(Navigator.INSTANCE, activity, intent, RequestCode.SCAN_QR, null);
+    }
 }
